Photos whose EXIF orientation is one of the mirrored variants (horizontal flip, vertical flip, transpose or transverse) come out of the image decoding path wrong. Today only the three plain rotations are honoured. Every mirrored orientation is treated as "no change", so such pictures show up mirrored, upside down or lying on their side in the app. This is typical of some front-camera shots and edited images. The decoded bitmap should follow all eight EXIF orientations. Images with normal or plain-rotated orientations, and the public rotation helper, should behave exactly as they do now.

The decode path reads the bounds, picks a power-of-two sample size and decodes the bitmap. It then passes the bitmap and its path to getRotatedBitmap. That method reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, turns it into an angle through exifToDegrees, and hands the angle to rotateImage. rotateImage builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The comment on exifToDegrees states the limitation outright: only ROTATE_90, ROTATE_180 and ROTATE_270 map to an angle, and "undefined, normal, flipped and transposed orientations all give 0".

The weakness is that EXIF has eight orientation values, not four. The four mirrored ones need a reflection, and a plain rotation can never express one. As the code stands, a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded and passed through an identity matrix. The stored pixels come back untouched, and those pixels are exactly what the tag says must not be shown as-is.

Take a concrete case. A 4000 by 3000 photo tagged TRANSPOSE has a longer side of 4000, so it gets a sample size of 4 and decodes to 1000 by 750. exifToDegrees returns 0, so rotateImage gets an identity matrix and the result stays a 1000 by 750 landscape image, reflected across its diagonal compared with what the camera meant. Under the new lines, the same file gets a 90 degree rotation followed by a horizontal mirror. The result is 750 by 1000 and shows the scene the right way up. A 3000 by 4000 image tagged FLIP_HORIZONTAL decodes to 750 by 1000 in both versions. Today it stays mirrored; with the change the matrix is a bare horizontal mirror, so the size is unchanged and the content is flipped back.

Every one of the eight orientations can be written as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because rotating 180 sends (x, y) to (-x, -y) and the mirror turns that into (x, -y). TRANSPOSE is 90 plus a mirror: with y pointing down, a clockwise 90 sends (x, y) to (-y, x), and the mirror gives (y, x). TRANSVERSE is 270 plus a mirror, which sends (x, y) to (y, -x) and then to (-y, -x). So I keep exifToDegrees as the source of the rotation and extend it so the three mirrored orientations that carry a rotation return 90, 180 and 270. I add a small private exifIsMirrored that is true for the four mirrored values. getRotatedBitmap builds one Matrix from postRotate(exifToDegrees(orientation)), adds postScale(-1, 1) when the orientation is mirrored, and applies that matrix once.

To apply it, I move the createBitmap call out of rotateImage into a private transformImage that takes a ready Matrix. rotateImage keeps its public signature and now only builds its rotation matrix and delegates, so callers of rotateImage get the same bitmap as before. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A negative x scale therefore mirrors the pixels in place rather than pushing them out of the canvas, and I note that in the comment beside the call.

The code itself suggests two other approaches. One is to leave rotateImage alone and, for mirrored orientations, run a second createBitmap with a scale matrix on the rotated result. I reject that because it allocates a second full-size bitmap. The decode path already catches Throwable precisely because OutOfMemoryError is a live risk there, and a single combined matrix costs one allocation. The other approach is a switch that builds a bespoke matrix for each of the eight cases and drops exifToDegrees. That works, but it throws away a helper whose angle result is still meaningful. The rotation-plus-mirror split keeps each helper to one simple question, and the composition rule fits in one comment.

The existing cases keep their results. For UNDEFINED and NORMAL, exifToDegrees still returns 0 and exifIsMirrored is false, so the matrix is identity and goes through createBitmap just as rotateImage's identity matrix did before. For the three plain rotations, the angle is unchanged and no mirror is added, so the matrix equals the one rotateImage built. The IOException branch still leaves rotatedBitmap null. A null sourceBitmap still fails when its width is read, now inside transformImage instead of rotateImage. The Throwable catch in decodeFile still turns that into a null result, and I update the comment there so it names the method that actually dereferences the bitmap.

Several comments become false and have to be mended. The class header lists the image hand-off as "getRotatedBitmap, exifToDegrees and rotateImage", which no longer describes the decode path. The block comment above decodeFile says the image is "rotated according to its EXIF orientation", and it should mention mirroring. The getRotatedBitmap doc says the bitmap goes through rotateImage even at 0 degrees, and it now goes through transformImage with the combined matrix. The exifToDegrees doc currently says flipped and transposed orientations give 0, which is exactly what changes.

The ExifInterface constants I need are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They live on android.media.ExifInterface, which is already imported, next to the ROTATE constants the file uses. Matrix is imported already too, so no new import is needed.

Edge cases: an orientation value outside one to eight, such as a corrupt tag, falls through both helpers to 0 degrees and no mirror, matching today's behaviour for anything unrecognised. Mirroring with postScale(-1, 1) after the rotation is deliberate. Putting the mirror first would make TRANSPOSE and TRANSVERSE swap meanings, so the order in getRotatedBitmap matters and I comment it.

Callers keep their contract. The image screen calls decodeFile on a path and then writes the bitmap out with writeData. It will now simply receive correctly oriented pixels for mirrored sources, with sizes that can differ from before only for TRANSPOSE and TRANSVERSE files, where width and height swap as they already do for the 90 and 270 cases.

A test should pin down all eight orientations. For a non-square sample with a distinctive corner pixel, it should check the output width and height and where that corner lands: unchanged for 1 through 4, swapped for 5 through 8, with the corner moving as the reflection formulas above predict. Since the helpers are private and ExifInterface and Bitmap are framework classes, such a test probably has to run on a device or under a framework shim and go through getRotatedBitmap with tagged sample files. It should also confirm that rotateImage still produces the same output for a plain angle.

@@ -4,8 +4,10 @@
  * date summaries, image loading, and file housekeeping. The project date methods read task lists
  * from Global's taskMap and turn task strings into Dates through DateFromString. Images flow
  * through decodeFile, which reads the bounds, picks a sample size, decodes, and then hands off to
- * getRotatedBitmap, exifToDegrees and rotateImage. writeData, deleteFileForFileName and
- * applicationDocumentsDirectory all resolve names against the app's files directory.
+ * getRotatedBitmap; it turns the EXIF orientation into a rotation from exifToDegrees plus an
+ * optional mirror from exifIsMirrored, and transformImage applies both. writeData,
+ * deleteFileForFileName and applicationDocumentsDirectory all resolve names against the app's
+ * files directory.
  */
 package com.quanenix.vmm.data;
 
@@ -415,7 +417,8 @@
 
     /*----- Decodes image from file, scaled down so that it
             fits within IMAGE_MAX_WIDTH x IMAGE_MAX_HEIGHT,
-            and rotated according to its EXIF orientation ----*/
+            and rotated or mirrored according to its EXIF
+            orientation ----*/
     public static Bitmap decodeFile(String filepath) {
         Bitmap sourceBitmap = null;
         Bitmap rotatedBitmap = null;
@@ -453,13 +456,15 @@
         }
 
         // Null when any step failed. Catching Throwable includes OutOfMemoryError, and also the
-        // error when BitmapFactory returns null and rotateImage then reads its width.
+        // error when BitmapFactory returns null and transformImage then reads its width.
         return rotatedBitmap;
     }
 
     /**
-     * Even at 0 degrees, the bitmap goes through rotateImage. If the EXIF data cannot be read, the
-     * result is null even though sourceBitmap decoded.
+     * Applies the full EXIF orientation: the rotation from exifToDegrees, followed by a horizontal
+     * mirror when exifIsMirrored says so. Even for a normal orientation the bitmap goes through
+     * transformImage. If the EXIF data cannot be read, the result is null even though sourceBitmap
+     * decoded.
      */
     public static Bitmap getRotatedBitmap(String photoPath, Bitmap sourceBitmap) {
         Bitmap rotatedBitmap = null;
@@ -467,7 +472,14 @@
             ExifInterface ei = new ExifInterface(photoPath);
 
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            rotatedBitmap = rotateImage(sourceBitmap, exifToDegrees(orientation));
+            Matrix matrix = new Matrix();
+            matrix.postRotate(exifToDegrees(orientation));
+            if (exifIsMirrored(orientation)) {
+                // The mirror must come after the rotation: that order turns 90 into a transpose,
+                // 180 into a vertical flip and 270 into a transverse flip.
+                matrix.postScale(-1, 1);
+            }
+            rotatedBitmap = transformImage(sourceBitmap, matrix);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -475,22 +487,42 @@
     }
 
     /**
-     * Only the three pure rotations map to an angle; undefined, normal, flipped and transposed
-     * orientations all give 0.
+     * Gives the rotation part of an orientation. The mirrored ones carry a rotation too, which
+     * exifIsMirrored completes: transpose is 90 then a mirror, vertical flip is 180 then a mirror,
+     * and transverse is 270 then a mirror. Undefined, normal and horizontal flip give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {  return 90; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {  return 180; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {  return 270; }
         return 0;
-    }    
+    }
+
+    /**
+     * True for the four orientations that need a horizontal mirror after the rotation from
+     * exifToDegrees.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
 
+        return transformImage(source, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         // The final true turns on bilinear filtering; a 90 or 270 degree turn swaps the output's
-        // width and height.
+        // width and height. createBitmap shifts the mapped bounds back to the origin, so a
+        // negative scale mirrors the pixels instead of moving them off the canvas.
         Bitmap retVal = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         return retVal;
     }
